When one of the helper routines run during creation throws, the privacy edit screen does not open at all, even though its buttons and form could still be set up. A failing helper on resume is milder but also hides things: the status never shows the saved action, and the log may say only "null". The screen should open anyway, with the remaining helpers skipped. The first status shown should say which helper failed and why, and later resumes should show the saved action or "idle" as now. Resume failures should be logged usefully and never hide the status.

The creation path runs sixteen helpers in a row, from renderEditSortInfo to createSortCoreDetail, and only afterwards starts looking up views. The comment above onCreate states the consequence plainly: nothing there is wrapped in a try, so an exception from a helper fails creation. One bad helper therefore costs the user the whole screen, including parts that have nothing to do with it.

The resume path takes the opposite view of the very same kind of failure. It calls renderEditSortInfo inside a try and logs whatever comes out. So the same helper throwing the same exception is fatal on creation and harmless a moment later. I see no reason in the code for that difference, and the tolerant side is the one I want to keep.

Resume has its own weakness, though. The helper call shares one try with the preference reads and the status update. If the helper throws, control jumps straight to the catch, and the saved timestamp, type and mode are never read or displayed. The status then keeps whatever text it had before, which on a first resume is the scene name or "default", written in onCreate.

The log text is weak too. It joins "onResume action failed: " with the exception's message, and many exceptions have none. A null pointer failure can easily produce the line "onResume action failed: null", with no class name and no stack trace. Someone reading that learns that something broke and nothing else. I want the class name as a fallback, and the exception itself handed to the logger so that the trace is kept.

For creation I catch around the whole batch instead of around each call. A helper that throws already stops the ones after it today, so stopping at the first failure keeps the order and adds no new combination of helpers running past a broken one. Isolating each call would run later helpers after a failure, which never happens now, and I would have to check whether the classes they use share any state before trusting that.

With a single catch, the message alone does not say which of sixteen helpers failed. The stack trace does, but the person looking at the screen has only the status text. I therefore keep the name of the current helper in a local variable that is set just before each call. It is a little repetitive, but it needs no wrapper object per helper and reads in the same order as the batch itself.

Showing the failure takes some care, because the status view has not yet been looked up when the batch runs. Writing it later in onCreate would not help either: the comment there already says that the initial text is short-lived, since onResume follows and overwrites it. So I hold the text in a field of the activity and let onResume display it. That comment has to mention the setup failure as a third possible outcome, and the one above onCreate has to stop saying that creation fails.

This also forces the split in onResume. If renderEditSortInfo is the helper that failed during creation, it will probably fail again on resume. With one shared try, that second failure would skip the status update and the setup message would never appear. Giving the helper its own try lets the rest of the method continue, which fixes the hidden saved values at the same time.

The setup failure takes precedence over the saved action, but only once. After it has been written to the status view, the field is cleared, and the next resume falls through to the saved values or to "idle". Keeping it permanently would mean that someone who uses the action button, leaves and comes back never sees the result of that action. If the status view is absent, nothing is displayed, and the failure is still in the log.

Take applyPlayerMapInfo throwing an IllegalStateException with the message "no player". Under the present lines the exception leaves onCreate and the screen does not open. Under the new lines the fourteen helpers after it are skipped, the views are still looked up, and the first resume shows "Setup failed at applyPlayerMapInfo: no player". The same text goes to the log at error level with the trace.

Now take a resume where the helper throws a NullPointerException without a message, while the saved values are timestamp 5000, type beta and mode B. Today the log reads "onResume action failed: null" and the status is left untouched. Afterwards the log reads "onResume helper failed: java.lang.NullPointerException" with the trace. If no setup failure is waiting, the status shows "last=5000 type=beta mode=B", as it does when the helper succeeds.

Some limits are deliberate. I catch Exception, not Throwable, so an Error such as running out of memory still ends creation. If reading the preferences throws, for instance because a stored value has another type, the second try logs it under the existing "onResume action failed" wording and the status stays as it was. A waiting setup message is not cleared in that case, so a later resume can still show it.

Nothing changes when nothing throws. The sixteen calls keep their order, the field stays null, and the resume branch goes on to the same timestamp check with the same two texts. The preference keys and their defaults are not involved, so values that are already saved are displayed as before. What differs for anyone watching from outside is that a creation which used to crash now succeeds, with an error in the log.

A test should make a helper in the middle of the batch throw, then check that the activity reaches resume, that the status names that helper, and that later helpers do not run. A second resume should show "idle" or the saved action. Further cases should cover an exception without a message, where the class name must appear, and a helper that fails only on resume, where the saved action must still be displayed. Forcing those failures probably needs substitutes for the objects that the helpers create.

@@ -25,6 +25,19 @@
 
 public class GenPrivacyEditActivity extends Activity {
 
+    // Describes the helper failure that cut the batch in onCreate short, until onResume has shown
+    // it; null when there is nothing to show.
+    private String setupFailure;
+
+    /**
+     * Many exceptions carry no message, so the class name stands in for a missing one; otherwise
+     * the text would end in "null".
+     */
+    private static String describeFailure(String what, Exception e) {
+        String message = e.getMessage();
+        return what + ": " + (message != null ? message : e.getClass().getName());
+    }
+
     /**
      * Runs more often than any other helper: once in onCreate, again on every onResume (including
      * the first, right after onCreate), and on each action click while the checkbox is checked.
@@ -275,8 +288,9 @@
     }
 
     /**
-     * Helpers and view wiring both run on the main thread before the first frame; unlike the click
-     * handlers, nothing here is wrapped in a try, so an exception from a helper fails creation.
+     * Helpers and view wiring both run on the main thread before the first frame; an exception from
+     * a helper skips the helpers after it, but the views are still wired and the failure is kept
+     * for onResume to show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,22 +309,46 @@
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
         Log.d("GenPrivacyEditActivity", "GenPrivacyEditActivity created, scene=" + (scene != null ? scene : "default"));
         
-        renderEditSortInfo();
-        applyPlayerMapInfo();
-        applyPrivacySqlDetail();
-        setupModelUserStatus();
-        initTeamViewList();
-        createTermsFileConfig();
-        updateSensorTeamEntity();
-        processAdapterAuthDetail();
-        syncChartComponentInfo();
-        initSystemMainStatus();
-        processToolsUtilsEntity();
-        bindTextColorStatus();
-        setupDataHomeDetail();
-        processTeamLoginData();
-        renderUserAboutData();
-        createSortCoreDetail();
+        // The step name goes into the failure text, so the status alone tells which of the helpers
+        // stopped the batch; the log has the stack trace as well.
+        String step = null;
+        try {
+            step = "renderEditSortInfo";
+            renderEditSortInfo();
+            step = "applyPlayerMapInfo";
+            applyPlayerMapInfo();
+            step = "applyPrivacySqlDetail";
+            applyPrivacySqlDetail();
+            step = "setupModelUserStatus";
+            setupModelUserStatus();
+            step = "initTeamViewList";
+            initTeamViewList();
+            step = "createTermsFileConfig";
+            createTermsFileConfig();
+            step = "updateSensorTeamEntity";
+            updateSensorTeamEntity();
+            step = "processAdapterAuthDetail";
+            processAdapterAuthDetail();
+            step = "syncChartComponentInfo";
+            syncChartComponentInfo();
+            step = "initSystemMainStatus";
+            initSystemMainStatus();
+            step = "processToolsUtilsEntity";
+            processToolsUtilsEntity();
+            step = "bindTextColorStatus";
+            bindTextColorStatus();
+            step = "setupDataHomeDetail";
+            setupDataHomeDetail();
+            step = "processTeamLoginData";
+            processTeamLoginData();
+            step = "renderUserAboutData";
+            renderUserAboutData();
+            step = "createSortCoreDetail";
+            createSortCoreDetail();
+        } catch (Exception e) {
+            setupFailure = describeFailure("Setup failed at " + step, e);
+            Log.e("GenPrivacyEditActivity", setupFailure, e);
+        }
         
         // Views are looked up by name, so any of them may be missing from the layout.
         int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -343,7 +381,7 @@
         final SharedPreferences prefs = getSharedPreferences("GenPrivacyEditActivity", MODE_PRIVATE);
         
         // This text is short-lived: onResume always follows onCreate and overwrites the status
-        // with "idle" or the last saved action.
+        // with a setup failure, the last saved action or "idle".
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
         }
@@ -469,8 +507,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The status needs nothing from the helper, so a helper failure is logged on its own and
+        // hides neither a setup failure nor the saved values.
         try {
             renderEditSortInfo();
+        } catch (Exception e) {
+            Log.w("GenPrivacyEditActivity", describeFailure("onResume helper failed", e), e);
+        }
+
+        try {
             SharedPreferences prefs = getSharedPreferences("GenPrivacyEditActivity", MODE_PRIVATE);
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
@@ -479,16 +524,21 @@
             int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
             if (tvStatus != null) {
+                // A setup failure comes first and is shown once; later resumes go on to the saved
+                // values.
                 // A stored timestamp of 0 (the default when nothing was saved) shows "idle"; after
                 // a click it shows, for example, "last=<ms> type=alpha mode=A".
-                if (lastTs > 0) {
+                if (setupFailure != null) {
+                    tvStatus.setText(setupFailure);
+                    setupFailure = null;
+                } else if (lastTs > 0) {
                     tvStatus.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
                 } else {
                     tvStatus.setText("idle");
                 }
             }
         } catch (Exception e) {
-            Log.w("GenPrivacyEditActivity", "onResume action failed: " + e.getMessage());
+            Log.w("GenPrivacyEditActivity", describeFailure("onResume action failed", e), e);
         }
     }
 }
